Make decoding of a subverb reply robust against a broken reply. Today a negative number of entity instances is accepted without complaint: nothing is skipped, the negative number is kept, and the attributes are read anyway from a reply that makes no sense. A reply that breaks off halfway also leaves the subverb with a mix of old and new values.

A negative number should be reported as an IOException that states the number and the subverb id. After any failed decode, the result code, entity count and attributes should be what they were before the call. Valid replies must decode as they do now.

The decode method reads a reply in a fixed order: the result code, then the entity instances, then the attribute list. Each piece that is kept goes straight into a field before the rest of the reply has been read. That is fine while the reply is whole and sane, but it leaves two gaps: one bad value is never questioned, and any failure halfway leaves the object in a state that belongs neither to the request nor to the reply.

The bad value is the number of entity instances. It comes from readSSPFullInt32, is stored in nrEntityInstances, and then bounds a loop that counts up from zero. A comment there says outright that a negative count reads nothing. So a negative number passes as if it were an empty result, except that the field now holds a number that cannot be a count of anything. Decoding then carries on with the attribute list, although the comment in decode insists that the entity part must be consumed properly to keep the stream aligned.

Take a reply to subverb 12 with result code 0 and a count of -1. Under the present lines returnCode becomes 0, nrEntityInstances becomes -1, the loop body never runs, and a new AttribList is decoded from whatever follows. If those bytes happen to parse, decode returns normally and the caller sees result 0 with meaningless attributes. If they do not parse, the failure surfaces in the attribute list, one step away from the value that was actually wrong. With the new lines the same reply ends in an IOException whose message reads "Invalid # of entities in reply to subverb 12: -1", and the attribute list is never touched.

The second gap shows with a reply that breaks off. Suppose the result code is 5, the count is 2, and the stream fails inside the second key list. At present returnCode is already 5 and nrEntityInstances is already 2, while attributes still refers to the old list. If the failure comes later, inside the attribute list, it is worse: the field has been pointed at a new AttribList before that list is decoded, so the earlier attributes are gone and an empty or partial list sits in their place. Anyone who catches the exception and calls getAttributes gets that list, with nothing to tell it from a real one.

My answer to this is to read the whole reply into local variables and assign the three fields only after the last read has succeeded. The plain assignments at the end cannot fail, so either all three values come from the same reply or none of them changes. In the broken reply above, returnCode, nrEntityInstances and attributes all keep what they had before the call. For that to work, readEntityInstances has to hand the count back rather than store it, which is harmless because the method is private.

I considered saving the old values and restoring them in a catch block. That would cover the same cases, but it needs care with every exception type, runtime ones included, and it still exposes half-decoded values while the reading goes on. Locals give the same guarantee with less to get wrong. I also considered turning a negative count into zero. That would tidy the field, but it would keep the real problem, which is trusting the rest of a reply whose structure is already known to be wrong.

For the exception type I choose IOException. Both decode and readEntityInstances already declare it, so no signature grows and callers must already deal with it. UtilException is declared as well, but its constructors still have to be checked, and a malformed count is a fault in the incoming data, which IOException describes well. The message carries the subverb id because a request probably holds several subverbs, and the number alone would not say which reply was bad.

The check belongs right after the count is read, before the loop, in a small method of its own, so that readEntityInstances keeps to skipping the entries. Zero stays valid: the loop does not run and the attributes are decoded next, exactly as today. I add no upper limit. Nothing in these lines suggests one, and an absurdly large count simply keeps reading until the stream gives out, which now leaves the fields alone too.

Two consequences deserve a mention in the comments. A failed decode does not rewind the stream, so its position is somewhere inside the reply and it should not be read further. And returnCode after a failure is the earlier value, which is 0 on a subverb that has never been decoded, so the exception is the only sign of failure and returnCode must not be consulted instead. I should check that no class in the package catches the exception and then reads returnCode. It is also worth confirming that the server never uses a negative count on purpose; the name and comment of the field suggest it does not.

Several comments stop being true or become too thin. The remark that a negative count reads nothing has to go. The field comments should say that the values stem from the last complete reply, and the description of getAttributes should tell what it returns before a reply and after a failed one.

Tests should pin down four things. A valid reply with zero entities and one with two give the same result code, count and attributes as before. A count of -1 raises an IOException that names the number and the subverb id. A reply cut off inside a key list, and another cut off inside the attribute list, leave all three values untouched, with getAttributes returning the very same object as before the call. Finally, a good decode followed by a failing one should keep the values of the good one.

@@ -16,9 +16,9 @@
   int id;  // sub verb Id
   int entityType;
   AttribList pkAttributes;
-  AttribList attributes;
-  int returnCode;  // subverb result
-  int nrEntityInstances; // # of entities in reply
+  AttribList attributes;  // of the request, or of the last complete reply
+  int returnCode;  // subverb result of the last complete reply
+  int nrEntityInstances; // # of entities in the last complete reply, never negative
 
   /**
    * AdminSubVerb Constructor
@@ -58,21 +58,37 @@
 
   /**
    * decode subverb from stream
-   * @param  stream
+   * The result code, the # of entities and the attributes are replaced
+   * together, after the whole reply has been read. When decoding fails
+   * they keep the values they had before the call. The stream is then
+   * left somewhere inside the reply and should not be read any further.
+   * @param  stream  SspInputStream to get reply from
+   * @exception  IOException  if the reply cannot be read or holds a
+   *                          negative # of entities
    */
   public void decode(SspInputStream stream)
                          throws IOException, UtilException
   {
-    returnCode = stream.readSSPUInt32();
+    // Read the whole reply into locals, so that a broken reply cannot leave a mix of old and new
+    // values behind.
+    int replyCode = stream.readSSPUInt32();
     // Entity instances come before the attribute list in the reply and must be consumed first to
     // keep the stream aligned.
-    readEntityInstances(stream);
-    attributes = new AttribList();
-    attributes.decode(stream);
+    int replyInstances = readEntityInstances(stream);
+    AttribList replyAttributes = new AttribList();
+    replyAttributes.decode(stream);
+
+    // The reply is complete, take it over.
+    returnCode = replyCode;
+    nrEntityInstances = replyInstances;
+    attributes = replyAttributes;
   }
 
   /**
    * Get AttribList
+   * These are the attributes of the last reply that was decoded
+   * completely. Without such a reply, also after a failed decode,
+   * they are the attributes of the request.
    * @return  attributes AttribList
    */
   public AttribList getAttributes()
@@ -84,18 +100,36 @@
    * Private methode to get # of entities in reply and
    * list containing pk values of each entity
    * @param   stream  SspInputStream to get reply from
+   * @return  # of entities in reply, zero or more
    */
-  private void readEntityInstances(SspInputStream stream)
+  private int readEntityInstances(SspInputStream stream)
                           throws IOException, UtilException
   {
-    nrEntityInstances = stream.readSSPFullInt32();
-    // A negative count reads nothing.
-    for (int count=0; count < nrEntityInstances; count++)
+    int nrInstances = readEntityCount(stream);
+    for (int count=0; count < nrInstances; count++)
     {
       stream.readSSPInt32(); // entity Id
       AttribList pkAtt = new AttribList();
       // The per-entity key lists are read only to advance the stream and are then discarded.
       pkAtt.decode(stream);
     }
+    return nrInstances;
+  }
+
+  /**
+   * Private methode to read and check the # of entities in reply
+   * @param   stream  SspInputStream to get reply from
+   * @return  # of entities in reply, zero or more
+   * @exception  IOException  if the # of entities is negative
+   */
+  private int readEntityCount(SspInputStream stream)
+                          throws IOException, UtilException
+  {
+    int nrInstances = stream.readSSPFullInt32();
+    // What follows a negative count cannot be trusted, so do not try to read it.
+    if (nrInstances < 0)
+      throw new IOException("Invalid # of entities in reply to subverb "
+                            + id + ": " + nrInstances);
+    return nrInstances;
   }
 }
